Every rebind check on this list layout takes the binding's lock just to read a flag, and repeated invalidation requests queue another rebind even when one is already pending. Both happen often on a busy screen, so they should be made cheaper without changing what callers observe.

The binding keeps one `dirtyFlags` field that is only a "rebind requested" marker. The layout has no variables and no expressions, so `executeBindings` does nothing but clear it. Even so, `hasPendingBindings` takes the monitor on `this` just to compare the field with 0. The data binding runtime probably calls it on every pending-bindings pass. `invalidateAll` sets the flag to 0x1 and calls `requestRebind()` unconditionally, even when the flag is already 0x1. That means each extra invalidation before the next frame goes back into the runtime's scheduling logic for no benefit.

I want to make the field `volatile` and have `hasPendingBindings` read it without the lock. Writes stay under the monitor in `invalidateAll` and `executeBindings`, and a volatile read always sees the last of them, so the result is the same. I also want `invalidateAll` to return early when the flag is already exactly 0x1. That value means a rebind was requested and has not run yet. I considered making the field atomic, but that would change the public field's type. Adding `volatile` keeps the name and the `long` type, so anything that reads it still compiles.

The early return has to let the constructor's first call through. The field starts at -1, which is not 0x1, so the first `invalidateAll` still sets 0x1 and requests a rebind. In a second case, the runtime may hold off a rebind while the lifecycle owner is not started. The flag then stays 0x1, and the later start probably runs the pending bindings through `hasPendingBindings`, which is still true. A late invalidation can also race with an execution that is already underway. Since executing has no visible effect beyond clearing the flag, skipping the second request loses nothing. The comments that claim the field is read only under the monitor, and that describe how it starts, need to say this now.

Two examples. Calling `invalidateAll` twice before a frame today takes the lock twice and calls `requestRebind()` twice. Afterwards the second call finds 0x1 and returns. `hasPendingBindings` with the flag at 0 returns false either way, but it no longer takes the lock. A test should check that construction still leaves `hasPendingBindings` true and that `executeBindings` turns it false.

@@ -39,9 +39,9 @@
     }
     /**
      * Starts with every bit set; the constructor's call to invalidateAll lowers it to the single
-     * bit 0x1.
+     * bit 0x1. Volatile so hasPendingBindings can read it without taking the monitor.
      */
-    public long dirtyFlags = -1L;
+    public volatile long dirtyFlags = -1L;
 
     public TixiSendItemBaseLayoutBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
@@ -59,8 +59,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is read and written only under this monitor, so hasPendingBindings and
-            // executeBindings see a consistent value.
+            // Writes stay under this monitor. A flag already at 0x1 means a rebind was requested
+            // and has not run yet, so requesting another one is redundant.
+            if (dirtyFlags == 0x1L) {
+                return;
+            }
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -68,9 +71,8 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0;
-        }
+        // The volatile read sees the latest write made under the monitor, so no lock is needed.
+        return dirtyFlags != 0;
     }
 
     @Override
